The task document grid ignores paging. A request to gridData for one page of a task's documents gets every document of that task, whatever page and limit say, although the response repeats the requested page and limit as if they had been honoured. A grid that asks for three rows is handed all of them on every page.

Return only the documents of the requested page, counting pages from 1, and keep the total as the count of all the task's documents. Requests that leave out page or limit must still get the complete list. Sorting stays as it is. The published parameter descriptions should explain this.

The listing endpoint accepts page, limit and sort, passes them to ResourceUtils.getDataListCriteria and throws the result away. It then calls findAllByTaskId with nothing but the task id and puts that complete list into the GridData. The cause is therefore simple: no step between the query parameters and the response ever uses page or limit to choose rows. The comment above the lookup even says that these parameters do not narrow the list.

What makes this a bug and not just a missing convenience is that the response contradicts itself. GridData is built with the caller's page and limit next to a list that obeys neither. Take a task with 7 documents and a request with page 2 and limit 3. Today the answer carries page 2, limit 3, a total of 7 and all 7 documents. A grid that trusts the numbers expects three pages, and it shows the same 7 rows on each of them.

The rows have to be chosen either in the query or in this method. Pushing the criteria down into the service would be the leaner route for very large tasks, but the only lookup used here takes a task id alone, and a paged variant would have to be built outside this class. Cutting the page out of the list that is already loaded fixes what the caller sees and costs no more than the present code, which loads everything anyway.

The total needs care, because it must keep counting all documents and not just the rows of one page. At present it comes from a second identical call to findAllByTaskId. I take the size of the one full list before cutting it, so the total and the rows always describe the same state. With two lookups, a document added in between could give a total that does not fit the page, which matters more once the rows are only a part of the whole.

For the selection I count pages from 1, which is what grid clients commonly send and probably also what getDataListCriteria assumes; that is worth checking in ResourceUtils before this goes in. With 7 documents and limit 3, page 2 starts at offset 3 and returns the fourth to sixth documents. Page 3 starts at offset 6 and returns the single remaining one. Page 4 returns an empty list. The total is 7 in all three answers. A page of 0 or below is treated as the first page, since a negative offset would only make the list operation throw.

Callers that do not page must not lose rows. The limit parameter is a primitive int, so leaving it out arrives as 0, and a missing page arrives as null. In either case I hand back the full list, which is exactly what such a request gets now. A request with a limit but no page also keeps the complete list: it names no page, and guessing the first one would silently drop rows that this caller receives today.

The arithmetic has one trap. Page is a Long, so multiplying it by the limit can overflow for an absurdly large value and wrap round to an offset that looks valid. I compare the zero-based page number with the list size divided by the limit first, and return an empty list when it is larger. After that check the product cannot exceed the list size, so the cast to int is safe. The end is computed from the rows that remain after the start, which avoids a second overflow when the limit itself is huge.

Sorting is a separate gap that I leave alone on purpose. The sort string is handed to getDataListCriteria, but its format cannot be settled from this method, and guessing at it would risk changing the order people see. The page is cut from the order the service returns. That makes a stable order in the service important: if it varied between requests, a document could turn up on two pages or on none. I still need to check that in the service, and the comment on the selection says which order it relies on.

The call to getDataListCriteria stays, although its result is still unused. It receives the raw parameters and may reject some of them, so dropping it could change how a malformed request is answered. The descriptions of page and limit do change, because "Page" and "Limit" alone do not tell a client where counting starts or what a limit counts. The class comment that promises every document of a task has to follow as well.

A test should stub the service with 7 documents and pin down the rows and total for pages 1, 3 and 4 with limit 3. It should also cover a missing page, a limit of 0, page 0, and Long.MAX_VALUE as the page. A list of exactly 6 documents deserves its own case: page 2 is full, and page 3 starts right at the end of the list and must come back empty without an exception.

@@ -1,7 +1,8 @@
 /*
  * Exposes task documents over REST. Saving passes the posted object straight to
- * TaskDocumentsService, listing returns every document of a task, and deleting reports its outcome
- * as a status string. All three endpoints require the COREERP authority.
+ * TaskDocumentsService, listing returns the requested page of a task's documents together with
+ * their total number, and deleting reports its outcome as a status string. All three endpoints
+ * require the COREERP authority.
  */
 package in.oblaro.academia.server.rs;
 
@@ -15,6 +16,7 @@
 import in.oblaro.academia.server.util.ResourceUtils;
 import in.oblaro.academia.common.model.GridData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -58,25 +60,31 @@
 		return taskDocumentsService.saveTaskDocument(wsTaskDocuments);
 	}
 	
+	/**
+	 * Returns one page of the documents of a task. The total in the result counts all documents of
+	 * the task, whatever page is requested. A request without page or limit gets every document.
+	 */
 	@GET
 	@Path(value = "/gridData")
 	@Consumes(value = MediaType.APPLICATION_JSON)
 	@Produces(value = MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	@ApiOperation(value = "No Description Available", response = WSTaskDocuments.class)
-	public GridData<WSTaskDocuments> gridData(@ApiParam(value = "Page") @QueryParam("page") Long page,
-			@ApiParam(value = "Limit") @QueryParam("limit") int limit,
+	public GridData<WSTaskDocuments> gridData(
+			@ApiParam(value = "Page, counted from 1; all documents if missing") @QueryParam("page") Long page,
+			@ApiParam(value = "Documents per page; all documents if missing") @QueryParam("limit") int limit,
 			@ApiParam(value = "Sort") @QueryParam("sort") String sort,
 			@ApiParam(value = "taskId") @QueryParam("taskId") Long taskId) {
 
 		ResourceUtils.getDataListCriteria(sort, page, limit);
-		// The page, limit and sort parameters do not narrow this list: the response carries all
-		// documents found for taskId.
-		List<WSTaskDocuments> taskFind = taskDocumentsService.findAllByTaskId(taskId);
-		
-		// The total comes from a second identical lookup, so it equals the number of documents in
-		// taskFind unless the data changes between the two calls.
-		Long totalCount = (long) taskDocumentsService.findAllByTaskId(taskId).size();
+		// The total counts all documents of the task, not only those on the requested page, so that
+		// a client can work out how many pages there are.
+		List<WSTaskDocuments> allDocuments = taskDocumentsService.findAllByTaskId(taskId);
+		Long totalCount = (long) allDocuments.size();
+
+		// The sort parameter does not reorder the documents: the page is cut from the order in
+		// which the service returns them.
+		List<WSTaskDocuments> taskFind = selectPage(allDocuments, page, limit);
 		return new GridData<WSTaskDocuments>(page, totalCount, taskFind, limit);
 	}
 	
@@ -100,4 +108,25 @@
 			return "SUCEESS";
 
 		}
+
+	/**
+	 * Cuts the requested page out of the given documents. Pages are counted from 1, and a page
+	 * below 1 is taken as the first one. Without a page or a positive limit the documents are
+	 * returned unchanged; a page past the end is empty.
+	 */
+	private List<WSTaskDocuments> selectPage(List<WSTaskDocuments> documents, Long page, int limit) {
+		if (page == null || limit <= 0) {
+			return documents;
+		}
+
+		long pageIndex = Math.max(page, 1L) - 1;
+		// Checked before multiplying, so that a huge page number cannot overflow the offset.
+		if (pageIndex > documents.size() / limit) {
+			return new ArrayList<WSTaskDocuments>();
+		}
+
+		int start = (int) (pageIndex * limit);
+		int end = start + Math.min(limit, documents.size() - start);
+		return new ArrayList<WSTaskDocuments>(documents.subList(start, end));
+	}
 }
